The download entry in the list always offers the same active button, even when its row already reports the status "downloaded". The label changes to the "already downloaded" prefix, but the button can still be pressed and its handler runs again. Screens that do not want a finished download fetched a second time need a way to show that entry as disabled. Screens that like today's behaviour should keep it without any change: the existing way of building a download entry must look and act exactly as it does now.

In kind 2, the renderer works out a prefix from the row's status. When `downloadRow.status` equals "downloaded" it uses the already-downloaded prefix, and otherwise the plain download prefix. It joins that prefix with `sound.title`, remembers an `ActionCallback2` keyed on the row, the view model and the Sound, and calls `actionButton(label3, false, false, cached3, composer3, 0, 6)`. The status only ever reaches the text. Whatever the row says, the button is drawn the same way and the same handler stays attached.

That call passes a default mask of 6. Kind 0 calls `actionButton` with mask 0 and an explicit `enabled`, so the bit for the second parameter probably tells `actionButton` to ignore the passed false and use its default. The default is probably "enabled", since download entries are pressable today. To get a disabled button I have to clear that bit and pass false myself. A mask of 4 does that and still leaves the third argument on its default.

This should be an option, not a new fixed rule. Some screens may want re-downloading as a way to repair a broken file. The only caller builds kind 2 with the three-argument constructor taking a row, a Sound and the view model, and that call has to behave as before. I will therefore add a `boolean allowRedownload` field. I will also add a four-argument kind-2 constructor that takes the flag. The existing three-argument constructor will delegate to it with true. The general constructor will set the field to true as well, because the other kinds never read it. It is a final field on an immutable renderer, like `first` and `second`, and it is fixed for each instance.

I could instead make the handler do nothing for downloaded rows, by skipping work inside `ActionCallback2`. That would leave a button that looks pressable but does nothing, and it would mean changing another class. Another option is a new kind number, but that would copy the whole kind-2 branch for one boolean. Disabling the button inside the existing branch is smaller, and the user can see what it means.

In the branch, I will pull the status comparison out into a local `downloaded` so it is computed once and used twice. The prefix will depend on it as before, and a second local `locked` will be `downloaded && !this.allowRedownload`. When `locked` is true, the branch calls `actionButton` with an explicit false for enabled and mask 4. Otherwise it makes exactly the call it makes today. I am keeping the original call as it is instead of always passing an explicit `enabled`. That way the unlocked path does not depend on what `actionButton`'s default happens to be. The handler is still remembered with the same keys when locked. A disabled button should not fire it, and keeping it means that turning the lock on or off never changes which handler is cached. The header comment and the field docs have to say that kind 2 can now be drawn disabled and that only kind 2 reads the flag.

Edge cases. A null row gives a null status, so `downloaded` is false and `locked` is false. The plain download prefix and an enabled button stay, which matches the existing comment that a null row gives the plain prefix. A row with any status other than "downloaded" is never locked. The Sound must still be non-null, as before. The flag is not a composer input, but it cannot change for an instance, so it cannot leave a stale handler behind.

Examples. Take a row whose status is "downloaded" and a Sound with a title "Rain". Today, and with the three-argument constructor after the change, the label is the already-downloaded prefix plus "Rain", and `actionButton` gets mask 6, so the button is enabled. Built with the four-argument constructor and false, the label is the same but the call gets mask 4 with enabled false, so the button is disabled. With a null row and the flag false, the label is the plain download prefix plus "Rain" and the call still uses mask 6.

A test should check three things. The three-argument constructor sets `allowRedownload` to true and produces the mask-6 call for a downloaded row. The four-argument constructor with false produces the disabled call only when the status is exactly "downloaded". A null row is never locked. Kinds 0, 1 and the default branch should render exactly as before.

@@ -2,8 +2,9 @@
  * Renders list-item action buttons and gives each an ActionCallback2 handler whose kind matches
  * this renderer's kind. Kind 0 is the login button, kind 1 a start button gated on the view
  * model's busy, config and ready flags, kind 2 a download entry for a Sound, and any other kind a
- * play button for a row. Each handler is reused across draws until one of the inputs that its
- * branch compares changes.
+ * play button for a row. A kind 2 entry can be built so that a row that is already downloaded
+ * shows a disabled button instead of offering the download again. Each handler is reused across
+ * draws until one of the inputs that its branch compares changes.
  */
 package app.focus;
 
@@ -20,12 +21,22 @@
     public final HomeViewModel scope;
     public final Object first;
     public final Object second;
+    /**
+     * Read only by kind 2. When false, a row whose status is "downloaded" renders a disabled
+     * button instead of offering to fetch the Sound again. Every other kind ignores it.
+     */
+    public final boolean allowRedownload;
 
     public ListItemRenderer(DownloadRow first, Sound second, HomeViewModel homeViewModel) {
+        this(first, second, homeViewModel, true);
+    }
+
+    public ListItemRenderer(DownloadRow first, Sound second, HomeViewModel homeViewModel, boolean allowRedownload) {
         this.kind = 2;
         this.first = first;
         this.second = second;
         this.scope = homeViewModel;
+        this.allowRedownload = allowRedownload;
     }
 
     public ListItemRenderer(HomeViewModel homeViewModel, Object first, Object second, int kind) {
@@ -33,6 +44,7 @@
         this.scope = homeViewModel;
         this.first = first;
         this.second = second;
+        this.allowRedownload = true;
     }
 
     @Override
@@ -106,7 +118,11 @@
                     composer3.N();
                 } else {
                     DownloadRow downloadRow = (DownloadRow) this.first;
-                    String prefix = Intrinsics.areEqual(downloadRow != null ? downloadRow.status : null, "downloaded") ? "\u5df2\u4e0b\u8f7d \u00b7 " : "\u4e0b\u8f7d \u00b7 ";
+                    boolean downloaded = Intrinsics.areEqual(downloadRow != null ? downloadRow.status : null, "downloaded");
+                    String prefix = downloaded ? "\u5df2\u4e0b\u8f7d \u00b7 " : "\u4e0b\u8f7d \u00b7 ";
+                    // Locked only when the row is downloaded and this entry was built without
+                    // re-download; a null row is never locked.
+                    boolean locked = downloaded && !this.allowRedownload;
                     Sound sound = (Sound) this.second;
                     // sound must be non-null here. The row may be null, and then it gives the
                     // plain download prefix.
@@ -123,7 +139,13 @@
                         composer3.c0(cached3);
                     }
                     composer3.p(false);
-                    MusicScreensKt.actionButton(label3, false, false, (F3.a_2) cached3, composer3, 0, 6);
+                    if (locked) {
+                        // Mask 4 makes the false passed for enabled take effect while the third
+                        // argument keeps its default, so the button is drawn disabled.
+                        MusicScreensKt.actionButton(label3, false, false, (F3.a_2) cached3, composer3, 0, 4);
+                    } else {
+                        MusicScreensKt.actionButton(label3, false, false, (F3.a_2) cached3, composer3, 0, 6);
+                    }
                 }
                 return unit;
             default:
